The storage helper decides where audio recordings, synthesized speech and photos are saved, but it says nothing about how much room that location has. A caller that is about to write a large file cannot check beforehand, and the second volume may be much smaller than the first. The shared size format is declared here, yet nothing in the class turns a byte count into display text. I want this helper to report free and total space for the directory it picks, for a volume or for root storage, to answer whether a given amount still fits, and to format byte counts for display.

Today the class answers one question: which directory a given type should live in. getStorageDir works that out through getExternalFilesPath on API 19 and later, or through getVolumeStorageDir and the hidden getVolumePaths on older versions. It tries to create the directory, and it falls back to the Movies directory and then to internal files. The result is a path string and nothing more. Speech audio, TTS audio and profile photos are all written under paths that come from getStoragePath, so those writers never learn whether the volume they were handed has room.

The class already hints at the missing piece. sizeFormat is a public DecimalFormat with the pattern "0.0", documented as formatting sizes with one decimal place, but nothing in this class produces a size to format. The volume logic also makes space a real concern. When AppPrefs.isDownloadToSdcard() is true, the second volume is chosen, and that volume is often small or nearly full. That choice is made silently.

The feature therefore has three layers. At the bottom are path-based queries for available and total bytes, built on android.os.StatFs. Above them sit convenience entry points that follow the class's existing split: one keyed by context and type that reuses getStoragePath, one for a volume string as returned by getVolumePaths, and one for getRootStoragePath. At the top are a yes-or-no check for a required byte count and a formatter that finally puts sizeFormat to use.

StatFs is the platform's way to read filesystem block counts. Two details matter. First, its constructor throws IllegalArgumentException for a path that does not exist. Second, getAvailableBytes and getTotalBytes only exist from API 18; before that the bytes have to be computed as the block count times getBlockSize. The class already branches on sdkVersion, so I branch on sdkVersion >= 18 the same way. In the old branch I cast the int block count to long before multiplying, so a large card does not overflow int arithmetic.

The missing-path problem is real for this class. getStorageDir only creates the directory it returns when mkdirs succeeds, and the root path or a volume string can point anywhere. So before building a StatFs, a private helper walks up with getParentFile until it finds something that exists. Free space is a property of the filesystem, not of the leaf directory, so measuring at the nearest existing parent gives the same number the file would see once created. An empty or null path gives no directory, and every query then reports -1. A StatFs constructor failure is caught and also yields -1. This follows the style the file already uses, where reflection and getExternalFilesDir failures are swallowed and turned into a sentinel rather than thrown.

I use -1 as the "unknown" value instead of 0. Zero is a legitimate answer for a full volume, and the two cases need different handling. The volume variant returns -1 straight away when isVolumeMounted says the volume is not mounted. That method already treats null and every reflection failure as not mounted, so an unmounted card is never measured through a stale mount point.

For the context-and-type entry points I reuse getStoragePath rather than repeating the volume choice. The answer then always describes the exact directory the writer will be given, including the AppPrefs preference and the Movies and internal fallbacks. The cost is that getStoragePath may create the directory as a side effect. I say so in the comment rather than build a second, side-effect-free copy of the selection logic, which would drift from the first.

hasEnoughSpace compares the available bytes with the required count. If the size cannot be read, it returns true. I weighed the opposite choice. A StatFs failure on an odd mount should not by itself stop a recording from being saved when the write itself might well succeed, so an unknown size is treated as permission to try. The write itself still reports a genuine shortage. The comment states this so nobody reads the method as a guarantee.

formatSize uses binary units with the boundaries 1024, 1024 squared and 1024 cubed, kept in private constants next to sdkVersion. Below one kilobyte it prints the whole number followed by "B", since "500.0B" reads oddly. Above that it divides in double and formats with sizeFormat before appending "KB", "MB" or "GB". A negative count prints "--", so the unknown sentinel from the queries can go straight into a label.

DecimalFormat is not thread-safe, and sizeFormat is a shared public static, so the formatter synchronizes on it. That keeps the existing field and its public name intact for any outside user, instead of swapping in a private copy.

Two examples show what changes. For 1536 bytes, the class today offers nothing; afterwards formatSize gives "1.5KB", because 1536 is at least 1024 but below 1048576 and 1536 / 1024 is 1.5. For 500 bytes it gives "500B". For 1073741824 bytes it gives "1.0GB". Given a speech-audio type on a phone where the chosen directory's filesystem has 2 GB free, getAvailableBytes returns that byte count, and hasEnoughSpace with a request of 10 MB returns true. If StatFs throws, the first returns -1 and the second still returns true.

There is one boundary effect worth pinning down. Just under a megabyte, 1048575 bytes stays in the kilobyte branch, and 1048575 / 1024 is about 1023.999, which the one-decimal pattern rounds to "1024.0KB". I accept that. It is correct arithmetic, and moving the thresholds to follow the rounding would make them harder to reason about.

Nothing the existing callers rely on moves. getStoragePath, getStorageDir and the other public methods keep their signatures and results, and sizeFormat keeps its pattern. The only other changes are the StatFs import, the constants, and a sentence in the header comment that describes the new responsibility. The header currently claims the class only picks a directory, which would no longer be true.

Tests should pin down several things. formatSize at 0, 1023, 1024, 1536, 1048576 and at a negative value. That getAvailableBytes on a path whose leaf does not exist returns the same value as on its existing parent. That a null or empty path gives -1. That getVolumeAvailableBytes returns -1 for a null volume. That hasEnoughSpace is true for a zero request, false when the request exceeds a known free size, and true when the size is unknown. On the platform side, a test on an API 17 image would cover the block-count branch.

@@ -4,13 +4,15 @@
  * versions it uses reflective StorageManager calls. The second volume is chosen when the
  * SDCardPath argument is true, or when it is null and AppPrefs.isDownloadToSdcard() returns true.
  * An empty or uncreatable path falls back to the external Movies directory, and then to internal
- * files storage.
+ * files storage. It also reports free and total space for these locations and formats byte counts
+ * for display.
  */
 package com.lorvevia.api.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
@@ -21,6 +23,10 @@
 public abstract class StorageUtils {
 
     public static final int sdkVersion = Build.VERSION.SDK_INT;
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public static Boolean mountedCache = null;
 
@@ -42,11 +48,48 @@
         }
         return mounted;
     }
+
+    /**
+     * Free bytes on a volume from getVolumePaths, or -1 when the volume is not mounted or its size
+     * cannot be read.
+     */
+    public static long getVolumeAvailableBytes(Context context, String volume) {
+        if (!isVolumeMounted(context, volume)) {
+            return -1L;
+        }
+        return getAvailableBytes(volume);
+    }
+
     /**
      * Passes a null SDCardPath, so the choice of volume is left to AppPrefs.
      */
     public static String getStoragePath(Context context, String type) {
         return getStorageDir(context, type, null);
+    }
+
+    /**
+     * Free bytes on the volume holding the directory that getStoragePath picks for the type, or -1
+     * when it cannot be read. Like getStoragePath, this may create that directory.
+     */
+    public static long getAvailableBytes(Context context, String type) {
+        return getAvailableBytes(getStoragePath(context, type));
+    }
+
+    /**
+     * Total bytes of the volume holding the directory that getStoragePath picks for the type, or
+     * -1 when it cannot be read.
+     */
+    public static long getTotalBytes(Context context, String type) {
+        return getTotalBytes(getStoragePath(context, type));
+    }
+
+    /**
+     * Whether the directory for the type has at least requiredBytes free. An unreadable size is
+     * treated as enough, so a failing StatFs never blocks a save on its own.
+     */
+    public static boolean hasEnoughSpace(Context context, String type, long requiredBytes) {
+        long available = getAvailableBytes(context, type);
+        return available < 0 || available >= requiredBytes;
     }
 
     public static String getStorageDir(Context context, String type, Boolean SDCardPath) {
@@ -163,6 +206,13 @@
                 : Environment.getRootDirectory().toString();
     }
 
+    /**
+     * Free bytes under getRootStoragePath, or -1 when it cannot be read.
+     */
+    public static long getRootAvailableBytes() {
+        return getAvailableBytes(getRootStoragePath());
+    }
+
     public static boolean isExternalStorageMounted() {
         String status = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(status)) {
@@ -172,8 +222,92 @@
     }
 
     /**
+     * Free bytes on the volume holding the path, or -1 when the path is empty or StatFs fails.
+     * A path that does not exist yet is measured at its nearest existing parent.
+     */
+    public static long getAvailableBytes(String path) {
+        StatFs stat = statFs(path);
+        if (stat == null) {
+            return -1L;
+        }
+        if (sdkVersion >= 18) {
+            return stat.getAvailableBytes();
+        }
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
+    /**
+     * Total bytes of the volume holding the path, or -1 when the path is empty or StatFs fails.
+     */
+    public static long getTotalBytes(String path) {
+        StatFs stat = statFs(path);
+        if (stat == null) {
+            return -1L;
+        }
+        if (sdkVersion >= 18) {
+            return stat.getTotalBytes();
+        }
+        return (long) stat.getBlockCount() * stat.getBlockSize();
+    }
+
+    private static StatFs statFs(String path) {
+        File dir = findExistingDir(path);
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks up from the path to the first entry that exists, since StatFs rejects missing paths.
+     */
+    private static File findExistingDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
+    }
+
+    /**
      * Formats sizes with one decimal place, for example 3.14 becomes "3.1".
      */
     public static final DecimalFormat sizeFormat = new DecimalFormat("0.0");
 
+    /**
+     * Formats a byte count in binary units with sizeFormat, for example 1536 becomes "1.5KB" and
+     * 500 becomes "500B". A negative count, meaning an unreadable size, gives "--".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "--";
+        }
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        double value;
+        String unit;
+        if (bytes < SIZE_MB) {
+            value = (double) bytes / SIZE_KB;
+            unit = "KB";
+        } else if (bytes < SIZE_GB) {
+            value = (double) bytes / SIZE_MB;
+            unit = "MB";
+        } else {
+            value = (double) bytes / SIZE_GB;
+            unit = "GB";
+        }
+        // DecimalFormat is not thread-safe and sizeFormat is shared.
+        synchronized (sizeFormat) {
+            return sizeFormat.format(value) + unit;
+        }
+    }
+
 }
